The collected-videos list cannot keep itself consistent while the user pages through it and cancels collections. The adapter adopts the caller's list and then appends later pages into that same object, so the caller's data changes behind its back. Pages are added blindly, so overlapping pages show the same video twice under one row id. There is also no way to take a video out of the list once its collection is cancelled, short of rebuilding everything. The list should own its data, show each video once, and let single videos be removed.

Today the adapter keeps a nullable `videos` field that `setVideos` simply points at whatever list it is given. `appendVideos` adopts the given list when nothing is held yet, and otherwise calls `addAll` on the held list. Because the held list is the caller's own object, the first page a fragment hands over is later grown in place by every following page. A caller that keeps its reference, perhaps to count loaded items or to work out the next page offset, sees that list change without having touched it.

The second weakness is in `appendVideos` itself. It adds every element of a non-empty page with no check at all. Collections are paged, and paging by offset drifts as soon as an item is removed on the server side between two page loads: the next page then starts one item early and repeats the last video of the page before. The adapter turns such a repeat into a second row. Since `getItemId` returns the video's own id rather than its position, two rows then report the same id, which is exactly what an id-based list should never do.

Take `setVideos(A)` with A holding videos of id 1 and 2, followed by `appendVideos` with videos of id 2 and 3. Under the present lines A itself becomes 1, 2, 2, 3, `getCount` returns 4 and positions 1 and 2 both have item id 2. Under the new lines A stays as it was, the adapter holds 1, 2, 3, `getCount` returns 3, and every row id is distinct.

The third gap is removal. The class builds a dialog in `showCancelCollectDialog` that passes `top_id`, `position` and the dialog to its `countText` listener, so cancelling a collection is clearly part of this screen. Yet the adapter exposes only ways to replace or extend the list. Whatever reacts to the cancellation probably either reloads the whole list or reaches into the caller's list and removes by position, and the adapter offers nothing to take one video out cleanly.

I want the adapter to own a private `ArrayList` that is never null, plus a `HashSet<Long>` of the ids it currently holds. A single private helper copies an incoming list into the held one, skipping null lists, null entries and any video whose id is already known, and returns how many it added. Both `setVideos` and `appendVideos` go through it, so there is exactly one place that decides what enters the list. I cast the id to `long` before boxing, the same widening `getItemId` already relies on, so the set works whether the model returns an int or a long.

An alternative the code suggests is to keep the nullable field and only filter inside `appendVideos`. That leaves the caller's list being mutated and still allows repeats within the very first page, since `setVideos` adopts it unchecked. Another is to copy the list in `setVideos` but search the held list linearly for each appended id; that is quadratic over long collections and scatters the duplicate rule across methods. A set kept beside the list costs little and makes the rule obvious.

`setVideos` becomes: clear the list and the set, add the distinct videos, refresh. Passing null now clears the list, which matches what `getCount` reported before, namely 0. `appendVideos` keeps its two paths. While the held list is empty it behaves like `setVideos`, so it still refreshes even for null or an empty page, as the old adoption path did. Otherwise it refreshes only when at least one new video was added, so an empty page or a page made entirely of repeats changes nothing and skips the refresh, which extends the old rule that null or empty appends do nothing.

For removal I add three public methods. `removeVideo(int position)` removes by position, forgets the id, refreshes, and returns the removed video; outside 0..getCount()-1 it returns null and changes nothing, instead of throwing like `getVideo`. `removeVideoByTopId(int topId)` removes the first video whose top id matches and reports whether one was found. `clearVideos` empties both collections and refreshes, after which the next append starts afresh.

The top-id variant matters because the dialog captures `position` when it opens. If the list is refreshed or another page arrives while the dialog is showing, that position may already point at another video. The top id, the same value the dialog logs and hands to `countText`, stays tied to the right video. Say the list holds top ids 10, 20 and 30 and the dialog opens for position 2, top id 30; a refresh then delivers 20, 30, 40. Removing position 2 would drop the video with top id 40, while removing top id 30 drops the intended one. I note this in the dialog's comment so the listener's author picks the safer call; what `countText` does today still has to be checked, and it probably acts on the position.

Removing must also remove the id from the set. Otherwise a video that is collected again and comes back in a later page would be silently skipped as a repeat. Both removal methods therefore drop the id of the removed video, and clearing empties the set together with the list.

With the field never null, the null branches in `getCount` and `getItemId` go away. `getItemId` used to return -1 for a null list, but with a null list `getCount` was 0, so no valid position could reach that branch; simplifying it changes nothing a caller can observe. `getVideo` keeps its documented contract of no bounds check. The field comment, the `setVideos` and `appendVideos` comments and the class comment all describe adoption and in-place growth today, so each has to be rewritten to say that lists are copied, repeats are dropped, and videos can be removed. Two imports, `HashSet` and `Iterator`, come with it.

Some behaviour changes that callers can notice, and I want them named. The list passed to `setVideos` is no longer modified by later appends. Videos with an id already held are dropped, including repeats inside the first list, where the first occurrence wins. Null entries are skipped instead of failing later in `getView`. Appending an empty list to an adapter that holds an empty list now refreshes rather than doing nothing. Row order, the `getView` binding and `getItemId` returning the video's id stay as they are.

A test should pin down several cases. Setting a list and then appending an overlapping page leaves the original list untouched and yields the distinct videos in first-seen order. Removing a video by position or by top id makes its id appendable again. Removing with an out-of-range position or an unknown top id returns null or false and does not refresh. Setting null gives a count of 0. Appending a page made only of repeats keeps the count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Backs a list view of collected videos. setVideos replaces the list and appendVideos extends it,
- * and each change calls notifyDataSetChanged so the list asks for rows again. getView reuses a
+ * Backs a list view of collected videos. The adapter keeps its own copy of the videos: setVideos
+ * replaces it, appendVideos extends it with videos whose id is not held yet, and removeVideo,
+ * removeVideoByTopId and clearVideos take videos out again. Each change calls
+ * notifyDataSetChanged so the list asks for rows again. getView reuses a
  * recycled row through the CollectViewHolder stored as its tag and fills it from the CollectVideo
  * at that position. The row and its pull button get listeners built from this adapter and the
  * video. showCancelCollectDialog builds a bottom dialog whose two text buttons get listeners that
@@ -26,15 +28,22 @@
 import com.ixsatro.gameshow.view.BottomDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MyCollectVideoAdtapter extends BaseAdapter {
 
 	/**
-	 * Null until setVideos or appendVideos first runs, and getCount reports 0 while it is null.
-	 * appendVideos adds into this same list object, so the list handed to setVideos is changed in
-	 * place.
-	 */
-	private ArrayList<CollectVideo> videos;
+	 * The adapter's own copy of the collected videos, never null and empty until setVideos or
+	 * appendVideos first adds something. Lists passed in are copied and never changed, and each
+	 * video id appears at most once.
+	 */
+	private final ArrayList<CollectVideo> videos = new ArrayList<CollectVideo>();
+	/**
+	 * Ids of the videos currently held, used to drop repeats when a later page overlaps an earlier
+	 * one, for example after a video was removed and the paging shifted.
+	 */
+	private final HashSet<Long> knownIds = new HashSet<Long>();
 	Context context;
 	CollectCallback collectCallback;
 
@@ -47,30 +56,33 @@
 		this.collectCallback = collectCallback;
 	}
 
+	/**
+	 * Replaces the held videos with copies of the given ones; null clears the list. Null entries
+	 * and repeated ids are skipped, keeping the first occurrence.
+	 */
 	public void setVideos(ArrayList<CollectVideo> videos) {
-		this.videos = videos;
+		this.videos.clear();
+		knownIds.clear();
+		addDistinct(videos);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * With no list held yet, the given list is adopted as is, even if it is null or empty.
-	 * Otherwise only a non-empty list is added, so appending null or an empty list changes nothing
-	 * and skips the refresh.
+	 * While nothing is held, this behaves like setVideos and always refreshes, even for null or an
+	 * empty list. Otherwise only videos whose id is not held yet are added, and the list refreshes
+	 * only if at least one was added, so null, an empty list or a page of repeats changes nothing.
 	 */
 	public void appendVideos(ArrayList<CollectVideo> videos) {
-		if (this.videos == null) {
+		if (this.videos.isEmpty()) {
 			setVideos(videos);
-		} else {
-			if (videos != null && videos.size() > 0) {
-				this.videos.addAll(videos);
-				notifyDataSetChanged();
-			}
+		} else if (addDistinct(videos) > 0) {
+			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return videos == null ? 0 : videos.size();
+		return videos.size();
 	}
 
 	@Override
@@ -87,8 +99,50 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the video's own id, not its position.
-		return videos == null ? -1 : videos.get(position).getId();
+		// The row id is the video's own id, not its position, and is unique within the adapter.
+		return videos.get(position).getId();
+	}
+
+	/**
+	 * Removes the video at the given position, for example after its collection was cancelled.
+	 * Returns the removed video, or null if position is outside 0..getCount()-1, in which case
+	 * nothing changes.
+	 */
+	public CollectVideo removeVideo(int position) {
+		if (position < 0 || position >= videos.size()) {
+			return null;
+		}
+		CollectVideo removed = videos.remove(position);
+		knownIds.remove((long) removed.getId());
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first video whose top id equals topId. Unlike a position, the top id stays valid
+	 * while the list changes underneath an open dialog. Returns whether a video was removed.
+	 */
+	public boolean removeVideoByTopId(int topId) {
+		Iterator<CollectVideo> iterator = videos.iterator();
+		while (iterator.hasNext()) {
+			CollectVideo video = iterator.next();
+			if (video.getTop_id() == topId) {
+				iterator.remove();
+				knownIds.remove((long) video.getId());
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the list and refreshes, so the next appendVideos starts afresh like setVideos.
+	 */
+	public void clearVideos() {
+		videos.clear();
+		knownIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -146,7 +200,8 @@
 	/**
 	 * Creates a new dialog on each call. The tv_cancel text gets a gameItem listener holding the
 	 * dialog, and the cancel_collect text gets a countText listener holding top_id, position and
-	 * the dialog.
+	 * the dialog. position is the one the row had when the dialog opened; if the list may change
+	 * while the dialog shows, removeVideoByTopId is the safer way to drop the video.
 	 */
 	final void showCancelCollectDialog(final int top_id, final int position) {
 		LogUtils.d("devuser", "top_id=" + top_id);
@@ -160,6 +215,25 @@
 	}
 
 	/**
+	 * Copies the given videos into the held list, skipping a null list, null entries and videos
+	 * whose id is already held. Returns how many videos were added; does not refresh.
+	 */
+	private int addDistinct(ArrayList<CollectVideo> incoming) {
+		if (incoming == null) {
+			return 0;
+		}
+		int added = 0;
+		for (CollectVideo video : incoming) {
+			if (video == null || !knownIds.add((long) video.getId())) {
+				continue;
+			}
+			videos.add(video);
+			added++;
+		}
+		return added;
+	}
+
+	/**
 	 * Callback with four int arguments; within this class it is only stored by setCollectCallback.
 	 */
 	public interface CollectCallback {
